When the site list has nothing to show, the screen gives no useful feedback. If the first fetch happens offline, only a toast appears and the full-screen spinner never goes away. If no returned site belongs to the user, or the request fails, the list is just blank. Tapping a site whose settings then fail to load leaves a non-cancelable dialog up for good, with that site already saved as chosen.

Every outcome should leave the user a readable explanation and a usable screen. A failed settings load should close the dialog, report the failure and keep the previous site choice.

Three things in this screen can go wrong without the user being told. The first is the offline start. `onCreate` makes `rlProgressLay` visible and then calls `callMultisiteIssueApi`. When `global.isNetworkAvailable()` is false, that method only shows a `Nointernetconnection` toast. The comment in `onCreate` admits that the progress layout then stays visible. Nothing ever hides it, because the hide calls live only in the request callbacks and in `loadSitesData`. The user is left with a spinner that never stops, and the toast fades after a moment.

The second is an empty result. `loadSitesData` clears `sitenames` as soon as it has a non-empty array. It then keeps only entries whose quoted `_id` appears in `siteIdsOfUser`. If none match, a `SiteAdapter` over an empty list is attached, and the comment says outright that the list is then shown empty. Take a reply with status "1" and one site with `_id` "7", while `siteIdsOfUser` holds only "3". Today that gives an empty, blank screen. A reply with status "1" but no `sites` array behaves the same way on a first load. So does any non-"1" status, or a non-401 failure in `onFailure` or `onFailureThrowable`. All of these only call `showReloadIcon`, which hides the spinner and shows nothing in its place.

The third is settings loading. A row tap writes the site id under "Site" in `loginprefs` and shows a dialog with `setCancelable(false)`. It then runs `LoadSettings` on a new thread. `LoadSettings` dismisses the dialog and calls `activityTransition1` only when `processAppSettings` returns true. On false, the dialog stays up and cannot be cancelled, so the screen is stuck. The new "Site" value also stays stored. The toolbar's navigation click checks whether "Site" is set before it opens the drawer, so a site whose settings never loaded would count as selected. Even the success path calls `dialog.dismiss()` and `activityTransition1` from the worker thread. The swallowed exception around `dismiss` looks like a way to paper over that.

For the empty and error states, I want the explanation to take the place of the list itself, not sit in a separate overlay. `relmsgnotification` exists, but its contents and purpose are unclear from here, and it is probably a message badge rather than an empty-state area. I will not repurpose it. Adding a view into the list's parent would depend on what kind of layout that parent is, which is also unknown. The list view is certain to be there, so I will give it a one-line `ArrayAdapter` using the platform's `android.R.layout.simple_list_item_1`. That needs only the `ArrayAdapter` import and no new layout or string resources. The adapter overrides `isEnabled` and `areAllItemsEnabled` to return false, so the line does not behave like a tappable site.

Taps still need a guard. While the message is shown, `sitenames` is empty. A tap at position 0 would get past the swallowed exception in the try block and then crash on `sitenames.get(position)` when the worker's site id is taken. A `showingListMessage` flag, set when the message is attached and cleared when a real `SiteAdapter` is attached, makes `onItemClick` return at once. The disabled rows should already stop the click. The flag protects the code that indexes `sitenames`.

How a problem is reported depends on whether sites are already listed. If the user has a working list and presses reload while offline or during a server error, replacing the good list with an error line would be a step backwards. So a small `reportListProblem` helper shows a toast while `sitenames` has entries and the message line while it is empty. For the offline branch, the case with sites listed is exactly today's behaviour: the same `Nointernetconnection` text as a toast. When the list is empty, the same text appears in the list instead. In both cases the offline branch now calls `showReloadIcon`, so the full-screen spinner no longer hangs. The first offline launch therefore shows the no-connection text in the list with the reload icon ready, instead of a permanent spinner.

Each case in `onSuccess` gets its own treatment. Status "1" with a non-empty `sites` array still goes to `loadSitesData`. Status "1" with no sites shows the no-sites line, but only if nothing is listed yet, because the current comment promises that an existing list stays when "sites" is absent or empty. I keep that promise. Any other status, including a missing status, which `optString` turns into an empty string, is now reported as a failed load through `reportListProblem`. In `onFailure` and `onFailureThrowable`, the 401 branch is left exactly as it is, with the analytics "Logout" entry and `deleteAllRecords`. Only the other status codes get the failed-load report. `showReloadIcon` still runs first in those two callbacks, so the view is reset before any message appears.

Inside `loadSitesData`, once the filter loop ends, an empty `sitenames` now leads to the no-sites line instead of an empty `SiteAdapter`. A non-empty one attaches the adapter as before and clears the flag. In the 7-versus-3 example, the new outcome is a single line reading "No " plus the localized `Global.globalization("Site")` label plus " is assigned to your account.". The failed-load text follows the same pattern, naming the localized site label and pointing at the reload icon. The text is hard-coded English built around `Global.globalization`, the same way the toolbar's "Please Select ... to proceed." error is built. I avoid string resources that do not exist yet.

For settings loading, the outcome of `processAppSettings` is kept in a final boolean. Everything after it moves into `runOnUiThread`, so both the dismiss and the transition happen on the main thread. The dialog is dismissed in both outcomes, still inside the try that swallows errors. True still leads to `activityTransition1`. False now puts back the previous "Site" value and shows `global.errorDialog` with a "could not load settings" text, as long as the activity is not finishing.

To put the previous value back, the tap has to remember it. `onItemClick` reads `loginprefs.getString("Site", null)` into a `previousSiteId` field before it writes the new id. A `restorePreviousSite` helper then writes that value back, or removes "Site" when it was null. This way a user who had never picked a site before still gets the "Please Select ..." prompt from the drawer check after a failure. The toolbar check reads `Global.loginPref`. Since the tap's own comment says that check reads the value back, the two handles probably point at the same store, but that still has to be checked. I leave the "firstlogin" flag and the "Loadsettingsfirst" bookkeeping alone. Whatever `processAppSettings` itself stored before failing is probably not undone by this either. The change only makes sure the screen's own record of the chosen site does not claim success.

Several comments have to change because they would become false. These are the offline remark in `onCreate`, the javadoc of `callMultisiteIssueApi` ("only a toast is shown"), the `onSuccess` and `onFailure` notes, the `loadSitesData` note about the list being shown empty, and the `LoadSettings` note that the dialog stays up on false. The javadoc on the `dialog` field also changes, because dismissal now happens on the UI thread in both outcomes. No public name changes. `LoadSettings(String)` keeps its signature, and the activity is still started the same way by the login and settings screens.

There are some edge cases. A reload that succeeds after an error line was shown replaces it, because `loadSitesData` attaches a `SiteAdapter` and clears the flag. A reload that fails while the error line is up simply shows a fresh line. A tap during loading is already blocked by the non-cancelable dialog, so `previousSiteId` cannot be overwritten mid-load.

Tests should cover these points. An offline first start should end with `rlProgressLay` gone and one disabled row holding the no-connection text. An offline reload with sites listed should keep the rows and only toast. A status "1" reply whose ids all fail the filter should show the no-sites line. A status "0" reply on an empty list should show the failed-load line, and on a full list it should leave the rows untouched. A 401 should still delete records. A `processAppSettings` result of false should dismiss the dialog, restore "Site", or remove it when it was unset, and raise the error dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,10 +76,20 @@
      */
     RelativeLayout relmsgnotification,rlReloadLayout,rlProgressLay;
     /**
-     * A new dialog is built by displayDialog on each tap and dismissed by LoadSettings once
-     * settings are processed.
+     * A new dialog is built by displayDialog on each tap and dismissed on the UI thread once
+     * LoadSettings knows whether the settings were processed, whichever way it went.
      */
     ProgressDialog dialog;
+    /**
+     * The "Site" value that was stored before the current tap, or null when none was stored. It
+     * is put back if the tapped site's settings fail to load.
+     */
+    String previousSiteId;
+    /**
+     * True while the list holds a single message line instead of sites. Row taps are ignored
+     * then, because there is no matching entry in sitenames.
+     */
+    boolean showingListMessage=false;
     Global global;
     Map<String, Sites> map;
     /**
@@ -125,8 +136,9 @@
 
         Log.i("sitemapsize", "" + sitemap.size());
         sitenames= new ArrayList<Sites>();
-        // The first fetch starts at once. When offline, it only shows a toast, so the progress
-        // layout set above stays visible.
+        // The first fetch starts at once. When offline, the progress layout set above is hidden
+        // again and, since nothing is listed yet, the list shows a line saying there is no
+        // connection.
         callMultisiteIssueApi();
 
         // Tapping the reload icon repeats the same request and the same offline check.
@@ -141,6 +153,14 @@
         lvsites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A message line stands where the sites would be and has no site behind it, so a
+                // tap on it does nothing.
+                if(showingListMessage){
+                    return;
+                }
+                // The value stored before this tap is kept, so a failed settings load can put it
+                // back instead of leaving a site whose settings never loaded.
+                previousSiteId = loginprefs.getString("Site",null);
                 // Saves the tapped site's id under "Site", which CheckSiteSelected reads back, and
                 // sets "firstlogin" to "true" in the app prefs. A failure here is only printed,
                 // and the tap still goes on.
@@ -171,13 +191,16 @@
     }
 
     /**
-     * When offline, only a toast is shown. Otherwise the spinner replaces the reload icon and
-     * {"apiKey": ...} is posted to the formatted multiSiteIssueData link. Every callback puts the
-     * reload icon back.
+     * When offline, the reload icon is restored and the no-connection text is reported through
+     * reportListProblem: as a toast while sites are listed, or as the list's message line while
+     * none are. Otherwise the spinner replaces the reload icon and {"apiKey": ...} is posted to
+     * the formatted multiSiteIssueData link. Every callback puts the reload icon back, and a
+     * failure or a reply without sites is reported the same way.
      */
     void callMultisiteIssueApi(){
         if(!global.isNetworkAvailable()){
-            Toast.makeText(this,getResources().getString(R.string.Nointernetconnection),Toast.LENGTH_SHORT).show();
+            showReloadIcon();
+            reportListProblem(getResources().getString(R.string.Nointernetconnection));
         }else {
             rlProgressLay.setVisibility(View.VISIBLE);
             ivReloadData.setVisibility(View.GONE);
@@ -199,13 +222,18 @@
                     // string fails the match below.
                     String dataStatus = response.optString("status");
                     // matches() tests the whole string, so only a status of exactly "1" is
-                    // accepted. If "sites" is absent or empty, the current list stays as it is and
-                    // the reload icon is restored.
+                    // accepted. If "sites" is absent or empty, a list that already shows sites
+                    // stays as it is, and an empty one shows that no site is assigned. Any other
+                    // status is reported as a failed load. The reload icon is restored either way.
                     if (null != dataStatus && dataStatus.matches("1")) {
                         if (null != response.optJSONArray("sites") && response.optJSONArray("sites").length() > 0) {
                             loadSitesData(response.optJSONArray("sites"));
 
+                        } else if (sitenames.isEmpty()) {
+                            showListMessage(noSitesMessage());
                         }
+                    } else {
+                        reportListProblem(loadFailedMessage());
                     }
                     showReloadIcon();
 
@@ -217,10 +245,12 @@
                     // status comes back.
                     showReloadIcon();
                     // A 401 is logged as a logout and all local records are deleted. Other status
-                    // codes only restore the reload icon.
+                    // codes restore the reload icon and report a failed load.
                     if (statusCode == 401) {
                         global.addAnalytics("Logout", getApplicationContext(), "401 Unauthorized " + "Credentials Get MultiSIteDashboard", "MultiSIteDashboard page");
                         global.deleteAllRecords(getApplicationContext());
+                    } else {
+                        reportListProblem(loadFailedMessage());
                     }
 
                 }
@@ -229,10 +259,13 @@
                 public void onFailureThrowable(int statusCode, Header[] headers, String response, Throwable throwable) {
                     showReloadIcon();
                     // A failure that carries a throwable gets the same 401 handling: an analytics
-                    // "Logout" entry and deletion of all records.
+                    // "Logout" entry and deletion of all records. Any other status is reported as
+                    // a failed load.
                     if (statusCode == 401) {
                         global.addAnalytics("Logout", getApplicationContext(), "401 Unauthorized " + "Credentials Get MultiSIteDashboard", "MultiSIteDashboard page");
                         global.deleteAllRecords(getApplicationContext());
+                    } else {
+                        reportListProblem(loadFailedMessage());
                     }
 
                 }
@@ -250,7 +283,7 @@
         if(null!=jsonArray && jsonArray.length()>0){
             int mlength = jsonArray.length();
             // The list is cleared only after the array is known to be non-empty. If every entry
-            // then fails the filter, the list is shown empty.
+            // then fails the filter, a line saying no site is assigned takes the list's place.
             sitenames.clear();
 
             for(int i=0; i<mlength; i++){
@@ -275,9 +308,15 @@
             ivReloadData.setVisibility(View.VISIBLE);
             pbReloadData.setVisibility(View.GONE);
 
-            // A new adapter is attached on each load, always over the same sitenames list.
-            SiteAdapter siteAdapter = new SiteAdapter(this, sitenames);
-            lvsites.setAdapter(siteAdapter);
+            // When no site passed the filter, the message line takes the list's place. Otherwise
+            // a new adapter is attached on each load, always over the same sitenames list.
+            if(sitenames.isEmpty()){
+                showListMessage(noSitesMessage());
+            }else {
+                showingListMessage=false;
+                SiteAdapter siteAdapter = new SiteAdapter(this, sitenames);
+                lvsites.setAdapter(siteAdapter);
+            }
 
         }
     }
@@ -290,6 +329,56 @@
         rlProgressLay.setVisibility(View.GONE);
         ivReloadData.setVisibility(View.VISIBLE);
         pbReloadData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a problem with the site list. While sites are listed they stay visible and the text
+     * is shown as a toast. While none are, the text takes the list's place so the screen is not
+     * left blank.
+     */
+    private void reportListProblem(String message) {
+        if(sitenames.isEmpty()){
+            showListMessage(message);
+        }else {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows message as the only line of the list, using the platform's simple list row. The row
+     * is disabled, and taps are also ignored through showingListMessage until loadSitesData
+     * attaches a SiteAdapter again.
+     */
+    private void showListMessage(String message) {
+        showingListMessage=true;
+        ArrayList<String> lines=new ArrayList<String>();
+        lines.add(message);
+        ArrayAdapter<String> messageAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        lvsites.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Text shown when the reply holds no site of the current user.
+     */
+    private String noSitesMessage() {
+        return "No " + Global.globalization("Site") + " is assigned to your account.";
+    }
+
+    /**
+     * Text shown when the request fails or the reply status is not "1".
+     */
+    private String loadFailedMessage() {
+        return "Could not load the " + Global.globalization("Site") + " list. Tap reload to try again.";
     }
 
     @Override
@@ -349,21 +438,44 @@
             firstTimeLogin=true;
         }
         Global.loginPref.edit().putString("Loadsettingsfirst","false").commit();
-        // Only a true result closes the dialog and leaves this screen. On false, the dialog stays
-        // up.
-        boolean issettingscompleted = setLoader.processAppSettings(siteid, this, jobj,firstTimeLogin,"site");
-        if(issettingscompleted) {
-
-            // Any error from dismiss is swallowed, so the transition below still runs.
-            try{
-                dialog.dismiss();
-            } catch (Exception e){
-
-            }
-            activityTransition1();
-
-        }
-
+        // A true result closes the dialog and leaves this screen. A false result closes the
+        // dialog too, puts back the site stored before the tap and tells the user, so the list
+        // can be used again. Both outcomes touch views, so they run on the UI thread.
+        final boolean issettingscompleted = setLoader.processAppSettings(siteid, this, jobj,firstTimeLogin,"site");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any error from dismiss is swallowed, so what follows still runs.
+                try{
+                    dialog.dismiss();
+                } catch (Exception e){
+
+                }
+                if(issettingscompleted) {
+                    activityTransition1();
+                }else {
+                    restorePreviousSite();
+                    if(!isFinishing()) {
+                        global.errorDialog("Could not load the " + Global.globalization("Site") + " settings. Please try again.", SiteList.this);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts back the "Site" value kept by the last tap, or removes "Site" when none was stored
+     * before, so the drawer check does not treat a failed pick as chosen.
+     */
+    private void restorePreviousSite() {
+        SharedPreferences.Editor editor = loginprefs.edit();
+        if(null==previousSiteId){
+            editor.remove("Site");
+        }else {
+            editor.putString("Site",previousSiteId);
+        }
+        editor.commit();
     }
     /**
      * Binds each Sites entry to a siterow view. A vietText holder is kept in each view's tag, so
